On the entry pass screen, tapping "open gate" while the beacon prefetch from onCreate is still running starts a second beacon request. When both responses arrive, the beacon list holds every device twice and BlueActivity is opened with that doubled list. Returning from the enable-Bluetooth prompt makes it worse: the open guard is cleared while the user's request is still running. A second tap can then start yet another request and open BlueActivity twice. One tap should lead to one beacon request at most and one BlueActivity, with each device listed once.

The open flow is a chain of asynchronous steps guarded by isOpening. On screens whose order has gate type "MJ", onCreate already starts a prefetch through loadBeaconList(false). A tap on tv_open sets isOpening and calls openBluetooth. That goes to connectBlue either directly or through onActivityResult for request 46. connectBlue trusts the cached list only when beaconsLoaded is true. Otherwise it calls loadBeaconList(true). beaconsLoaded only becomes true inside handleOk. So while the prefetch is still in flight, connectBlue cannot know a request is running and fires a second GetDepotGateBeaconListTask.

Each response runs handleOk independently, and handleOk appends with blueDevices.addAll. Take a depot whose request returns two beacons, A and B, and a tap made before the prefetch answers. The prefetch response arrives first. It appends A and B, sets beaconsLoaded and stops, because its openAfterLoad is false. The user's response then appends A and B again and, with openAfterLoad true, calls startBlueActivity. BlueActivity receives four entries: A, B, A, B. Each response also calls dpd(), so the first one to return probably dismisses the progress indicator while the other request is still running.

The second path comes from onResume, which clears isOpening unconditionally. When the adapter is off, the tap launches the enable prompt. On acceptance, onActivityResult runs before onResume, calls connectBlue, and, with no list cached yet, starts loadBeaconList(true). Then onResume resets isOpening to false while that request is in flight. A second tap passes the guard, reaches connectBlue and, since beaconsLoaded is still false, starts another request with openAfterLoad true. Both responses then call startBlueActivity, so BlueActivity opens twice. The second launch carries the doubled list.

The root cause is that the "open after load" intent lives only in the callback's captured parameter, and no one records that a request is running. I want the activity itself to hold two facts. One is whether a beacon request is in flight, beaconsLoading. The other is whether a tap is waiting for the list, openPending. loadBeaconList(true) sets openPending first. If beaconsLoading is already true, it returns without a new request and without a second spd(), because the running request will honour openPending when it answers. Only when nothing is in flight does it set beaconsLoading, show progress and start the task.

The alternative the code suggests is to make connectBlue wait, or to disable tv_open until the prefetch finishes. Disabling the button punishes the common case in which the prefetch is fast. It also does nothing for the onResume path, where the second request is a user request rather than the prefetch. Keeping the captured parameter and only deduplicating devices in handleOk would hide the doubled list but would still start BlueActivity twice. A single in-flight flag plus a pending flag on the activity covers both paths with one rule: at most one request, and the tap is served by whichever request is running.

Clearing beaconsLoading belongs in handle(), next to the existing dpd() call and before super.handle dispatches. That way handleOk and handleError already see the request as finished, and anything they trigger can start a fresh load. The existing dpd() placement suggests that every response, success or error, passes through handle. If some network failure path bypasses handle, beaconsLoading would stay set. The progress dialog would already stay up in that case today, so this is probably not a new failure mode, but it is worth checking in CustomCallback.

handleOk now reads and clears openPending instead of the captured openAfterLoad. A prefetch that a tap has joined therefore goes on to start BlueActivity, or to show the "no devices" toast and clear isOpening, exactly as a user-started load does today. A prefetch with no tap waiting still stops after caching the list. I also replace the list contents with clear followed by addAll instead of appending. With the in-flight guard, and with beaconsLoaded blocking reloads after a non-empty answer, a second non-empty response should no longer reach this code. Replacing still states the intent plainly: the list is the depot's beacons, not a running total. An empty or null body still leaves both the list and beaconsLoaded untouched, so the next connectBlue fetches again as before.

handleError currently clears isOpening on every failure, including a failed prefetch that no tap is waiting for. In that case isOpening might be true only because the enable prompt is up. Clearing it there reopens the door to a second tap racing the first. So handleError clears isOpening, and openPending, only when a tap is actually waiting. When no tap is waiting, the superclass still reports the error. After the user accepts the prompt, connectBlue finds nothing in flight and beaconsLoaded false, so it starts a fresh request.

onResume keeps its role of re-arming the button after BlueActivity returns or after any abandoned attempt. It now leaves isOpening alone while openPending is true. Returning from the enable prompt resumes the screen with the user's load still running. The tap that started that load has not been answered yet, so a new tap should be ignored and not queued. Once the response arrives, handleOk or handleError clears openPending, and the next onResume behaves as before.

Edge cases I have considered: with order null, loadBeaconList still returns before touching either flag, and in that case mLineOpen is gone, so no tap can reach it. A tap after the list is cached never enters loadBeaconList, because connectBlue uses blueDevices directly. If the prefetch comes back empty while a tap is waiting, handleOk shows the existing "no devices" toast and clears isOpening. beaconsLoaded stays false, so the next tap fetches again. The toast texts, request codes 46 and 47, and the arguments to BlueActivity.start are unchanged.

Comments need mending alongside. The class header currently says onResume always clears the guard. The blueDevices field comment says beacons accumulate across loads. The connectBlue comment should mention joining a fetch already in flight. The comments inside the callback must describe the new flags rather than the captured parameter. Everything else, such as the animations, the view binding and launch, stays as it is, so the two launch paths from MainActivity, with only a stall or only an order, keep working.

Under the new lines, the first example ends differently. A tap during a two-beacon prefetch sets openPending and returns. The prefetch response fills blueDevices with exactly A and B, sees openPending, clears it and calls startBlueActivity once with two entries. In the enable-prompt example, the second tap meets isOpening still true, because onResume skipped the reset while openPending was set. Only one request runs, and BlueActivity opens once.

A test in the existing Robolectric gate test should pin this down. It should hold the beacon task's response, tap tv_open before releasing it, and assert three things: exactly one task was started, exactly one BlueActivity intent was issued, and that intent carries as many devices as the response body. A second case should cover the enable-prompt path. It delivers RESULT_OK for request 46, resumes the activity, taps again before the response, and asserts a single request and a single BlueActivity launch. A third case should check that a failed prefetch with no tap pending leaves isOpening as it was.

@@ -4,8 +4,10 @@
  * the system to enable it with request code 46. connectBlue then either uses the cached beacon
  * list or fetches it through GetDepotGateBeaconListTask. With beacons available, startBlueActivity
  * launches BlueActivity with request code 47. The isOpening flag guards this asynchronous chain
- * against repeat taps: failure branches clear it, and so does onResume. The car and wheel
- * animations are rebuilt in onResume and cancelled in onPause.
+ * against repeat taps: failure branches clear it, and so does onResume unless a tap is still
+ * waiting for a beacon load. Only one beacon request runs at a time; a tap made while the
+ * prefetch from onCreate is in flight waits for that request instead of starting another. The
+ * car and wheel animations are rebuilt in onResume and cancelled in onPause.
  */
 package com.velremex.pparking.ui.gatepass;
 
@@ -113,8 +115,18 @@
      */
     private boolean beaconsLoaded;//Beacon列表是否已加载
     /**
-     * Beacons accumulated from each successful non-empty load; passed to BlueActivity as they
-     * stand.
+     * True while a GetDepotGateBeaconListTask request is in flight, so a second load joins it
+     * instead of starting another request.
+     */
+    private boolean beaconsLoading;
+    /**
+     * Set when a tap is waiting for the beacon list; whichever request is running then starts
+     * BlueActivity or reports that there are no devices, and clears it.
+     */
+    private boolean openPending;
+    /**
+     * Beacons from the latest successful non-empty load, replacing any earlier ones; passed to
+     * BlueActivity as they stand.
      */
     private ArrayList<BlueDevice> blueDevices = new ArrayList<>();
     int pendingCount = 0;
@@ -266,7 +278,7 @@
 
     public void connectBlue() {
         // Uses the cached list when one was loaded; otherwise it fetches with openAfterLoad true,
-        // so BlueActivity starts as soon as the list arrives.
+        // or joins a fetch already in flight, so BlueActivity starts as soon as the list arrives.
         if (beaconsLoaded) {
             if (!StringUtils.isEmpty(blueDevices)) {
                 startBlueActivity();
@@ -317,36 +329,55 @@
     public void loadBeaconList(final boolean openAfterLoad) {
         // Without an order there is no order number to query, so nothing is loaded.
         if (order == null) return;
+        if (openAfterLoad) {
+            // Kept on the activity rather than in the callback, so a request already in flight
+            // (the prefetch from onCreate) also serves a tap made while it runs.
+            openPending = true;
+        }
+        // Only one request at a time: a second one would race the first for the same list.
+        if (beaconsLoading) {
+            return;
+        }
+        beaconsLoading = true;
         spd();
         new GetDepotGateBeaconListTask(order.getOrderNo(), 1).go(new CustomCallback<Result<List<BlueDevice>>>(activity) {
             @Override
             public void handle(Result<List<BlueDevice>> t) {
-                // Calls dpd() on every response, success or error, before handing the result to
-                // the superclass handler.
+                // Calls dpd() on every response, success or error, and marks the request finished
+                // before handing the result to the superclass handler.
                 EntryPermitActivity.this.dpd();
+                beaconsLoading = false;
                 super.handle(t);
             }
 
             @Override
             protected void handleError(Result<List<BlueDevice>> t) {
                 super.handleError(t);
-                // A failed load ends the attempt, so the open button works again.
-                isOpening = false;
+                // A failed load ends a waiting open attempt, so the open button works again. A
+                // failed prefetch with no tap waiting leaves isOpening alone, since an enable
+                // request may still be in progress.
+                if (openPending) {
+                    openPending = false;
+                    isOpening = false;
+                }
             }
 
             @Override
             protected void handleOk(Result<List<BlueDevice>> t) {
                 List<BlueDevice> beacons = t.getBody();
                 if (!StringUtils.isEmpty(beacons)) {
-                    // Appends rather than replaces. An empty or null body leaves both the list and
-                    // beaconsLoaded unchanged.
+                    // Replaces rather than appends, so no beacon is listed twice. An empty or null
+                    // body leaves both the list and beaconsLoaded unchanged.
+                    blueDevices.clear();
                     blueDevices.addAll(beacons);
                     beaconsLoaded = true;
                 }
 
-                // The prefetch from onCreate passes false and stops here. Only a user-triggered
-                // load goes on to start BlueActivity or report that there are no devices.
-                if (openAfterLoad) {
+                // A prefetch with no tap waiting stops here. When a tap is waiting, whether it
+                // started this request or joined the prefetch, go on to start BlueActivity or
+                // report that there are no devices.
+                if (openPending) {
+                    openPending = false;
                     if (StringUtils.isEmpty(blueDevices)) {
                         ToastHelper.show(activity, "该停车场没有可以使用的蓝牙设备，请使用凭证入场");
                         isOpening = false;
@@ -363,8 +394,11 @@
     protected void onResume() {
         super.onResume();
         // Clears the guard whenever the screen returns, including after BlueActivity finishes, so
-        // the user can try again.
-        isOpening = false;
+        // the user can try again. A beacon load that a tap is still waiting for keeps the guard:
+        // returning from the enable-Bluetooth prompt resumes the screen while that load runs.
+        if (!openPending) {
+            isOpening = false;
+        }
         startAnimations();
     }
 
